The two simplest correlated subquery tests, simple qualification and simple exists, prove very little. In both, the outer join already yields just the rows the test expects, so an operator that ignored its subquery and passed its input straight through would still be green. Please make the simple qualification test depend on what the subquery returns, with the same expected rows as now. Also cover an EXISTS subquery that comes back empty for some outer rows, so that those rows must disappear from the result. The existing simple exists check should stay.

The simple qualification test joins t1 and t2 on t1 column 1 equal to t2 column 2, materializes that join, and hands it to the operator. The subquery then selects t3 column 1 where it equals t1 column 1, and the outer condition asks that t1 column 1 equal the returned value. Read as a formula, that condition compares a number with itself whenever the subquery returns anything. It can be false only when t3 has no match at all.

Take the row the test's comment uses as its example, (3,4,2,3,4). The outer join has already guaranteed that its first and fourth values are both 3. The subquery looks for 3 in t3, returns 3, and the condition checks 3 against 3. The row stays, but it would also stay if the operator never evaluated the subquery. The same holds for every other joined row that has a partner in t3, and since the expected rows are the joined rows themselves, they probably all have one.

So the fault lies in the test's construction, not in its expected values. The assertion is exact, but the input to the operator is already equal to the expected output. A comparison that cannot tell filtering from copying says nothing about filtering, which is the central thing a correlated subquery operator does.

The exists test has the same shape. Its comment says it uses the same outer join and expects the same five rows, and its predicate passes an outer row whenever the subquery yields something. If every outer row finds a match, EXISTS is true throughout and the test only shows that true predicates keep rows. The other half of the contract, that an empty subquery removes the row, goes unexercised there.

For the qualification test I want the subquery to do the selecting while the expected rows stay put. The way to do that is to move the join predicate out of the outer query and into the subquery comparison. The outer input becomes every pairing of t1 and t2, and the outer condition compares t2 column 2, not t1 column 1, with the value the subquery returns for the current t1 row.

That gives the same answer by a different route. For a t1 row starting with 3 the subquery returns 3, so the only pairing kept is the one whose t2 column 2 is 3, which is again (3,4,2,3,4). A pairing of that same t1 row with a t2 row holding 4 in column 2 now reaches the operator, is compared as 4 against 3, and has to be dropped. Under the present construction such a pairing never gets as far as the operator.

It also sharpens the correlation itself. If the operator evaluated the subquery once and kept reusing the first t1 row's value, the comparison would go wrong for every later t1 row, because the t2 side no longer moves in step with t1. An operator that ignores the subquery would return the whole product. Both mistakes produce a table that differs from the expected one.

I considered leaving the outer join alone and shrinking the subquery's table so that some rows fall out. That would force the expected rows to change, and a reader would have to work out whether the check had become weaker. Keeping the five expected rows untouched makes it plain that nothing is loosened. AlwaysTrueCondition is already imported and is a natural way to ask BruteForceJoin for the full product. The only side effect is that the local condition variable needs the broader AbstractCondition type, since it first holds one kind of condition and later another.

The same trick does not carry over neatly to EXISTS. An exists predicate returns only yes or no for the current row, so to pick the right t1/t2 pairings out of a product the subquery would have to be correlated on both tables and join three inputs. That is more machinery than a simple test should need. I would sooner keep the existing exists test as the case where rows are kept and add a second one beside it where rows are lost.

The added case joins t1 and t3 on their first columns and asks whether t2 has a row whose column 2 equals t1 column 1. The fixtures appear to count upwards, so t2 column 2 probably begins at 3 while t1 and t3 both contain 2. The outer row (2,3,2) then enters the operator, its subquery is empty, and it must go. The row (3,4,3) finds a t2 partner and stays. The expected result is the five rows starting with 3 to 7.

An operator that passes its input through would return (2,3,2) as well and fail the comparison. So would an exists predicate that reports true for an empty subquery. Because the empty case and the matching case sit in one run, a predicate that is stuck on either answer fails too: stuck on true leaves the extra row, stuck on false leaves nothing. I choose column 2 of t2 rather than column 1 for exactly this reason, since I am sure then that at least one joined row has no partner.

Only t1 has to be registered as correlated in the added case, because t3 takes part only in the outer join and is never read inside the subquery. The subquery join takes the correlated t1 instance and an ordinary DbResultTable over t2, and the projection keeps t2 column 2. The value itself does not matter to EXISTS, but projecting the compared column keeps the tree easy to match with the SQL in the comment.

Some comments have to follow. The qualification test's description and its SQL sketch both speak of the old join, and the sketch even has a doubled "and". The exists test's description says it shares the qualification test's outer join, which stops being true, so it has to state its own join. It should also say that it covers only rows that are kept, so that nobody later takes it for the whole story. The statement that both expect the same five rows stays correct.

Nothing outside the test class needs to move. AllSimulationTests refers to the class as a whole, so an extra public test method is probably picked up without registration. What remains to be confirmed by running the suite is that the operator actually passes the sharper checks. If it does not, that is a real defect that these tests have been hiding, and the expected rows should not be bent to suit it.

@@ -63,19 +63,20 @@
 	}
 
 	/**
-	 * The outer query joins t1 and t2 where t2 column 2 equals t1 column 1. The subquery selects
-	 * t3 column 1 for the current t1 row, and an outer row survives only if t1 column 1 equals
-	 * that value. Each expected row repeats its first value in its fourth: for example (3,4,2,3,4)
-	 * has t1.1 = t2.2 = 3.
+	 * The outer query pairs every t1 row with every t2 row. The subquery selects t3 column 1 for
+	 * the current t1 row, and an outer row survives only if t2 column 2 equals that value, so the
+	 * subquery alone picks the expected rows out of the product. Each expected row repeats its
+	 * first value in its fourth: for example (3,4,2,3,4) has t1.1 = t2.2 = 3.
 	 */
 	public void testCorrelatedSubquerySimpleQualification() {
         System.out.println("CorrelatedSubquery: simpleQualification");
         // select 1.1, 1.2, 2.1, 2.2, 2.3
         // from 1, 2 
-        // where 2. 2 = t1.1 and 
-        // and 1.1 = (select 3.1 from t3 where 1.1 = 3.1)
-        EqualCondition eq = new EqualCondition(t1, 1, t2, 2);
-        // Materializing the outer join gives the operator a finished table of t1/t2 rows to work
+        // where 2.2 = (select 3.1 from t3 where 1.1 = 3.1)
+        // The product holds pairs that must not come out, so the test fails if the operator
+        // passes its input through without looking at the subquery.
+        AbstractCondition eq = new AlwaysTrueCondition();
+        // Materializing the product gives the operator a finished table of t1/t2 rows to work
         // through.
         ResultTable t0 = new MaterializeResultOperator(new BruteForceJoin(
                 new DbResultTable(t1), new DbResultTable(t2), eq));
@@ -94,7 +95,9 @@
         // Keeps only column 1 of t3, making the subquery a one-column table that the next
         // condition addresses as subquery column 1.
         ResultTable subquery = new ProjectionOperator(subjoin, t3, 1);
-        eq = new EqualCondition(t1, 1, subquery, 1);
+        // The subquery's value follows the current t1 row, but it is compared with t2. Comparing
+        // it with t1 column 1 would hold for every row that has a match in t3.
+        eq = new EqualCondition(t2, 2, subquery, 1);
         // Attached with AND, so an outer row is kept only if it also satisfies eq against the
         // subquery's value.
         q.addAndSubquery(subquery, eq);
@@ -141,8 +144,9 @@
 	}
 	
 	/**
-	 * Uses the same outer join as the qualification test, but wraps the subquery in an
-	 * ExistsPredicate, so an outer row passes when the correlated subquery yields a row. The
+	 * Joins t1 and t2 where t2 column 2 equals t1 column 1 and wraps the subquery in an
+	 * ExistsPredicate, so an outer row passes when the correlated subquery yields a row. Every
+	 * outer row finds its match in t3 here, so this test covers only rows that are kept. The
 	 * expected rows match the qualification test's five rows.
 	 */
 	public void testCorrelatedSubquerySimpleExists() {
@@ -202,6 +206,62 @@
         vrow.setValue(3, new IntegerCell(6));
         vrow.setValue(4, new IntegerCell(7));
         vrow.setValue(5, new IntegerCell(8));
+        verify.insert(vrow);
+        Assert.assertTrue(result.sortAndCompare(verify, true));
+	}
+	
+	/**
+	 * The outer query joins t1 and t3 on column 1, and the exists subquery looks for a t2 row
+	 * whose column 2 equals t1 column 1. The outer row (2,3,2) has no such t2 row, so its subquery
+	 * is empty and the row must be dropped. Expected rows have the shape (x, x+1, x) for x from 3
+	 * to 7.
+	 */
+	public void testCorrelatedSubqueryExistsDropsRows() {
+        System.out.println("CorrelatedSubquery: exists drops rows");
+        // select t1.1, t1.2, t3.1
+        // from t1, t3
+        // where t1.1 = t3.1
+        // and exists (select t2.2 from t2 where t1.1 = t2.2)
+        AbstractCondition eq = new EqualCondition(t1, 1, t3, 1);
+        ResultTable t0 = new MaterializeResultOperator(new BruteForceJoin(
+                new DbResultTable(t1), new DbResultTable(t3), eq));
+        CorrelatedSubqueryOperator q = new CorrelatedSubqueryOperator(t0);
+        q.addCorrelatedTable(t1);
+        
+        // create and add the subquery
+        eq = new EqualCondition(t1, 1, t2, 2);
+        ResultTable subjoin = new BruteForceJoin(
+                q.newCorrelatedTableInstance(t1), new DbResultTable(t2), eq);
+        ResultTable subquery = new ProjectionOperator(subjoin, t2, 2);
+        eq = new ExistsPredicate(subquery);
+        q.addAndSubquery(subquery, eq);
+
+        // materialize the result
+        DatabaseTable result = new MaterializeResultOperator(q).getResultTable();
+        result.dump();
+        
+        // verify the result
+        DatabaseTable verify = new DatabaseTable(result);
+        TableRow vrow = new TableRow(verify);
+        vrow.setValue(1, new IntegerCell(3));
+        vrow.setValue(2, new IntegerCell(4));
+        vrow.setValue(3, new IntegerCell(3));
+        verify.insert(vrow);
+        vrow.setValue(1, new IntegerCell(4));
+        vrow.setValue(2, new IntegerCell(5));
+        vrow.setValue(3, new IntegerCell(4));
+        verify.insert(vrow);
+        vrow.setValue(1, new IntegerCell(5));
+        vrow.setValue(2, new IntegerCell(6));
+        vrow.setValue(3, new IntegerCell(5));
+        verify.insert(vrow);
+        vrow.setValue(1, new IntegerCell(6));
+        vrow.setValue(2, new IntegerCell(7));
+        vrow.setValue(3, new IntegerCell(6));
+        verify.insert(vrow);
+        vrow.setValue(1, new IntegerCell(7));
+        vrow.setValue(2, new IntegerCell(8));
+        vrow.setValue(3, new IntegerCell(7));
         verify.insert(vrow);
         Assert.assertTrue(result.sortAndCompare(verify, true));
 	}
